Trace files written when no trazas.configuracion is set always use the same hard-coded line format. Sites that want another layout, such as full dates or the logger name, have to switch to a complete log4j configuration just to change how a line looks. The daily trace file should accept an optional layout pattern from the configuration and keep today's format when none is given.

When trazas.configuracion is missing, configurarLog4j builds a RollingFileAppender by hand. Its PatternLayout gets a literal pattern, "<%p time=\"%d{HH:mm:ss}\"> %m <%p>%n", so every entry shows only the time of day and the level on both sides of the message. The level and the path already come from trazas.nivel and trazas.path, but the layout cannot be configured at all. The only way to get a different line is to set trazas.configuracion to a full configuration for LogSistema. That gives up this simple built-in rolling file setup to change one detail.

I want to read an optional trazas.patron key next to trazas.nivel and trazas.path, using the same Config.existeVariable and Config.get calls that branch already uses. When the key is missing or blank, the layout falls back to the current pattern, so existing installations write exactly what they write today. I move that literal into a constant, PATRON_DEFECTO, beside PARAM_CLASE. The example of what an entry looks like moves with it into the constant's comment, so the comment stays next to the value it describes. I am not adding overrides for the file-name suffix or the rollover interval. Those decide the names of files already on disk, and this task is only about the content of a line.

One edge case matters. A pattern typed into a configuration file can easily leave out %n. Without it, PatternLayout writes every entry onto one endless line. So when the configured pattern does not end in %n, I append it. The value is trimmed before the check, because stray trailing spaces in a config file would otherwise both hide an existing %n and end up in the output. A deliberately leading space is lost as a result, which I accept. A blank value is treated the same as a missing key, so "trazas.patron=" does not produce an empty layout. A malformed converter in the pattern is left to log4j, which reports it through its own status logger, as it would for any other bad pattern. The setting only has an effect in the branch without trazas.configuracion. With CLASE or an explicit configuration, LogSistema builds its own layout as before.

Some examples. With no trazas.patron, the layout is "<%p time=\"%d{HH:mm:ss}\"> %m <%p>%n" before and after the change. With trazas.patron set to "%d %-5p %m", the current code ignores the key and still writes the old format. The new code uses "%d %-5p %m%n". A value of "%d %m%n   " becomes "%d %m%n" with nothing appended, and a value of only spaces gives the default.

A test should call Trazas.permiso() with trazas.path set and without trazas.patron, and check that a logged line still matches the <LEVEL time="..."> form. It should then set a custom pattern without %n, log two messages, and check that they land on separate lines in the custom format.

@@ -35,6 +35,11 @@
 	 */
 	private static final String PARAM_CLASE="CLASE";
 	/**
+	 * Layout of the daily rolling file when trazas.patron is absent or blank. Each entry reads
+	 * like <INFO time="14:05:09"> message <INFO>, with the level on both sides of the message.
+	 */
+	private static final String PATRON_DEFECTO="<%p time=\"%d{HH:mm:ss}\"> %m <%p>%n";
+	/**
 	 * Global logger; while it is null obtenerTraza falls back to per-class loggers, and only
 	 * configurarLog4j assigns it.
 	 */
@@ -85,9 +90,23 @@
 				nivel = Level.OFF;
 			}
 			
-			// Each entry reads like <INFO time="14:05:09"> message <INFO>, with the level on both
-			// sides of the message.
-			PatternLayout l = PatternLayout.newBuilder().withPattern("<%p time=\"%d{HH:mm:ss}\"> %m <%p>%n").build();
+			// The layout comes from trazas.patron when it holds a non-blank value, and otherwise
+			// from PATRON_DEFECTO. The value is trimmed, and a pattern that does not end in %n gets
+			// one appended so that each entry still starts on its own line.
+			String patron = PATRON_DEFECTO;
+			if (Config.existeVariable("trazas.patron"))
+			{
+				String sPatron = Config.get("trazas.patron");
+				if (sPatron != null && sPatron.trim().length() > 0)
+				{
+					patron = sPatron.trim();
+					if (!patron.endsWith("%n"))
+					{
+						patron = patron + "%n";
+					}
+				}
+			}
+			PatternLayout l = PatternLayout.newBuilder().withPattern(patron).build();
 			// Interval 1 counts in the smallest unit of the file pattern's date, here days, and
 			// modulate aligns the roll to the day boundary; rolled files take the name of path
 			// followed by -yyyy-MM-dd.log.
